The history adapter is wordier than its behaviour. The item count treats an empty list as a special case although the result is the same without it, and creating a holder mixes the ordered setup of a history row with wrapping that row. Make both easier to read, so the setup order is hard to break by accident. Counts, setup order and binding must not change.

Two methods here say more than they do. getAdapterItemCount compares items.size() with 0, returns a literal 0 if it matches, and otherwise returns items.size(). The branch can only return the value that the last line would return anyway, and it needs a comment to explain that. onCreateViewHolder declares view and viewHolder without values, assigns them after a comment, runs the whole row setup and finally passes the view to getViewHolder. A reader has to get through all of that to learn that the method builds one row and wraps it.

For the count, I return items.size() directly. With an empty list the present code takes the branch and returns 0, and the direct return also gives 0. With three entries the comparison fails and the present code returns 3, and so does the new line. A null items would fail on the size() call in either form, so the branch was never a null guard, and I am not turning it into one. The comment goes with the branch, since a plain size needs no explanation.

For creation, I move the row setup into a private method of its own and leave onCreateViewHolder with the single step of wrapping the result. Merging the declarations with their assignments in place would be the smaller option, but the ordering rule would still sit in the middle of a method whose parameters have nothing to do with it: parent, viewType and isItem are not used by the setup at all. A separate method gives the rule a natural home in its own description, and each local gets its value where it is declared.

The order is the part to be careful with. initView must still come first with the holder and fdb, then setModuleData with two nulls, setImageSize, resetView, and setTag, all before getViewHolder receives the view. I keep the local typed as BaseItemView, as it is today, so the same method signatures are chosen whatever type getInstance declares. The tag still has to be the same ListViewHolder that was given to initView and resetView, because binding casts it back. The comment saying so stays beside setTag. For any viewType, say 0 or 5, both forms build the same kind of row through the same calls.

Nothing a caller relies on moves: the overridden signatures stay as they are and the new method is private. A test should pin the count at 0 for an empty list and at the list size for a filled one. It should also check that a freshly created holder's item view carries a ListViewHolder as its tag. Checking the call order would need a stand-in for the item view, which probably takes more scaffolding than this change deserves, so I would compare that sequence by reading it.

@@ -37,10 +37,6 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Returns the list size, which is 0 when the list is empty.
-        if (items.size() == 0) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -51,13 +47,18 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        BaseItemView view;
-        ListViewHolder viewHolder;
+        return getViewHolder(createHistoryItemView());
+    }
 
-        // Setup order: initView receives the holder and fdb first. Module data is then cleared
-        // with nulls, image size is applied and the view is reset, all before the view is wrapped.
-        view = ItemViewUserCenter11History.getInstance(mContext);
-        viewHolder = new ListViewHolder(view);
+    /**
+     * Builds one history row that is ready to be wrapped and bound. The setup order matters:
+     * initView receives the holder and fdb first. Module data is then cleared with nulls, image
+     * size is applied and the view is reset.
+     */
+    private BaseItemView createHistoryItemView() {
+        BaseItemView view = ItemViewUserCenter11History.getInstance(mContext);
+        ListViewHolder viewHolder = new ListViewHolder(view);
+
         view.initView(viewHolder, view, fdb);
         view.setModuleData(null, null);
         view.setImageSize();
@@ -65,8 +66,7 @@
         // The tag carries the ListViewHolder that onBindViewHolder casts back, so binding depends
         // on this line.
         view.setTag(viewHolder);
-
-        return getViewHolder(view);
+        return view;
     }
 
     @Override
